The image controller forgets which image type it last loaded. After a delete or a save, a screen that wants to show the grid again has to remember the type itself and call the load again. The controller should be able to reload the type it last loaded and report which type that is. If nothing has been loaded yet, a reload should do nothing and say so.

Today `loadImages(imageType)` shows progress, cancels a still-live fetch, builds a `FetchImagesTask` from `context.getFilesDir()`, the type, and a flag that is true when the type equals "My Emojis" ignoring case, and then executes it. The type string is used only while the task is being built. Once `loadImages` returns, nothing in the controller records which type the grid is showing. The delete and save jobs then end with `onImagesDeleted` or `onImagesSaved`. A listener that wants a fresh grid after either one has to keep its own copy of the type, even though the controller is the object that loads images. The activity already holds that type to pass it in, so it probably keeps it anyway, but the controller is the natural owner of "what is currently loaded".

I will add one private field for the type of the latest load, and set it in `loadImages` just before the task executes. I will add a package-private method that loads that type again, plus a getter for it. The reload returns a boolean. With no earlier load it returns false and touches nothing, so it shows no progress and starts no task. Otherwise it calls `loadImages` with the stored string and returns true. Going through `loadImages` keeps everything identical to a normal load: the "loading images..!" progress text, cancelling a still-live `loadTask`, the same files directory, and the same order in `onLoadDone`, where results come before `dismissLoading`.

I considered reloading automatically inside `onDeleteDone` instead. I rejected it for two reasons. It would change what every listener sees after a delete: an extra `showProgress` and `onImagesReady` would follow `onImagesDeleted`, and a screen that already reloads itself would fetch twice. It would also do nothing for saves, where a caller may or may not want a refresh. An explicit call leaves the decision with the listener and changes nothing for existing callers.

The stored value is exactly the string that was passed, so the flag works out the same on reload. After `loadImages("my emojis")`, `reloadImages()` loads "my emojis" again with the flag true. A later `loadImages("Stickers")` replaces it, and the reload then uses "Stickers" with the flag false. A null type still throws in `equalsIgnoreCase` before the field is set, so a failed call never leaves null behind, and a null field only means "never loaded". `cancelAll` does not clear the type, so a screen that comes back can still reload. Nothing else in the file has to change, and the listener interface stays as it is.

A test should pin down these cases. A reload on a fresh controller returns false and calls no listener method. After a load, a reload returns true, calls `showProgress("loading images..!")`, and passes the same type string, case included. The getter reports the type from the most recent `loadImages` call, not the first one.

@@ -25,6 +25,10 @@
     private DeleteImagesTask deleteTask;
     private FetchImagesTask loadTask;
     private SaveWatermarkedTask saveTask;
+    /**
+     * The type passed to the latest loadImages call, or null while nothing has been loaded.
+     */
+    private String currentImageType;
 
     ImageController(Context context, ImageListener listener) {
         this.context = context;
@@ -83,7 +87,27 @@
                 imageType,
                 imageType.equalsIgnoreCase("My Emojis"),
                 this::onLoadDone);
+        currentImageType = imageType;
         loadTask.execute();
+    }
+
+    /**
+     * Loads the type passed to the latest loadImages call again, for example after a delete or a
+     * save has changed its files. Returns false and does nothing when no type has been loaded yet.
+     */
+    boolean reloadImages() {
+        if (currentImageType == null) {
+            return false;
+        }
+        loadImages(currentImageType);
+        return true;
+    }
+
+    /**
+     * Returns the type passed to the latest loadImages call, or null if there was none.
+     */
+    String getCurrentImageType() {
+        return currentImageType;
     }
 
     void deleteImages(List<String> imagePaths) {
